Pressing the set-ability key a moment before the set's cooldown runs out does nothing: the press is silently thrown away, and the player has to press again once the ability is ready. In a fight that feels like a dropped input. A press made within the last half second of the cooldown should be remembered and go off by itself as soon as the ability is ready, once only, however many times the key was hit. Earlier presses should stay ignored. A remembered press must not survive changing armor sets, losing the set, or disconnecting.

At present pressSet works out the active kit and sends SetAbilityPayload.INSTANCE only when GearClientState.remaining(kit.key()) is zero or less. If anything is left on the cooldown, the method simply ends. Nothing records that the player asked for the ability, so a press that lands one tick early is treated exactly like one that lands a minute early.

That is harsh because the key is handled as discrete reports. The tick hook loops while setKey.method_1436() returns true and calls pressSet for each report, so each report is consumed once and never looked at again. A player timing the key against the end of a cooldown will often be slightly early, and nothing picks the press up afterwards.

Take a press when remaining gives 6. Under the present lines the comparison 6 <= 0 is false, nothing is sent, and nothing happens on any later tick unless the key is pressed again. Under the new lines 6 falls inside a window of 10, so the kit is stored in queuedKit. On following ticks the stored press is checked again, and on the first tick where remaining is zero or less the payload goes out. A press at 40 is outside the window and is still ignored, while a press at 0 is sent immediately as it is today.

I choose 10 ticks, which is half a second at the normal tick rate. It is long enough to forgive an early press and short enough that the ability does not go off after the player has forgotten about it. This relies on remaining counting in ticks. The header comment ties the cooldown check to GearClientState's tick counter, so that is probably right, but it should be confirmed in GearClientState before the number is trusted.

The simpler alternative is to send the payload early and let the server sort it out. That only helps if the server itself holds early requests, and it probably refuses them, since the client already avoids sending while its mirrored cooldown runs. Holding the press on the client leaves the payload and its meaning alone: the server still gets the same message, sent only when the local mirror says the ability is ready.

Another option is to fire whenever the key is held down. That changes the control into an automatic repeat, and a player resting a finger on the key would spend the ability every time it came back. One remembered press keeps the rule of one deliberate action for one activation, so a single kit reference is enough and a counter or list would be wrong. Three early presses overwrite the same field and produce one send.

Order inside the tick matters. GearClientState.tick(client) runs first, so both checks see the current tick. Fresh key reports come next, and the held press is released last. If the player presses again on the very tick the cooldown ends, pressSet sends and clears queuedKit on the way, so the release step finds nothing and there is no second payload from the held press. Releasing first would allow the held press and the new one to go out together.

The field also has to be cleared as part of sending, not later. The mirrored cooldown probably stays at zero until the server answers with a new GearSyncPayload, so a held press left in place would be sent again on each tick in between. Putting the clear and the send in one small method, used by both paths, makes that hard to get wrong.

A held press is a request for one particular set. Before releasing it I ask GearHud.activeSet again and compare keys, because the cooldown is looked up by key as well. If the player has taken the armor off, activeSet gives null and the press is dropped without the no_set_ability message, which belongs to an actual key press. If another set is worn, the press is dropped too, so it never triggers an ability the player did not ask for.

There are two other reasons to let go. If a sync makes the cooldown longer, remaining can rise above the window again, and waiting it out would break the half-second promise, so anything beyond the window discards the press. The existing guard, a local player being present and the server accepting SetAbilityPayload, applies equally at release time, so I move it into a shared check and drop the press when it fails. The disconnect hook clears the field alongside GearClientState.clear(), so nothing leaks into the next session.

The type remaining returns is not something this code spells out, as it is only ever compared with zero or handed to ClientView.cooldown as a method reference. A small readyWithin helper that does the comparison serves both the zero check and the window check without naming that type. For callers nothing moves: MysticalTerrainClient only calls GearClient.init(), which keeps its signature. The header comment does need a sentence on the held press, since it describes what happens each tick.

A test should pin down the boundaries. A press at 0 sends at once, a press at 10 is held and sends exactly once when the cooldown ends, and a press at 11 does nothing. Several presses inside the window still give one payload from the held press. Swapping sets, removing the set, a sync that raises the cooldown past 10, and a disconnect must each leave nothing to send. The static wiring makes that awkward to automate, so a manual check in a running client may have to cover part of it.

@@ -3,8 +3,10 @@
  * receiver that hands GearSyncPayload snapshots to GearClientState, a disconnect hook that wipes
  * that state, a per-tick hook, and the GearHud element. Each client tick first advances
  * GearClientState's tick counter and only then handles key reports, so the cooldown check in
- * pressSet sees the current tick. ClientView gets lambdas onto the same cooldown map and local
- * player, so common code reads the client mirror without naming these client-only classes.
+ * pressSet sees the current tick. A press made just before the cooldown ends is held, and the last
+ * step of the tick sends it once the ability is ready. ClientView gets lambdas onto the same
+ * cooldown map and local player, so common code reads the client mirror without naming these
+ * client-only classes.
  */
 package com.talmemex.mysticalterrain.client.gear;
 
@@ -40,6 +42,18 @@
      */
     private static boolean initialized;
 
+    /**
+     * How close to its end a cooldown must be, in ticks, for a press to be held instead of ignored.
+     * Half a second forgives an early press without firing long after the player gave up on it.
+     */
+    private static final int QUEUE_WINDOW_TICKS = 10;
+
+    /**
+     * The set whose ability was pressed just before it was ready, or null when no press is held.
+     * Only one press is ever held, so repeated early presses still activate the ability once.
+     */
+    private static ArmorKit queuedKit;
+
     private GearClient() {}
 
     public static void init() {
@@ -58,8 +72,11 @@
         ClientPlayNetworking.registerGlobalReceiver(GearSyncPayload.TYPE,
                 (payload, context) -> GearClientState.apply(payload));
         // Clearing on disconnect keeps one session's cooldowns and resonance out of the next; the
-        // tick counter itself keeps running.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> GearClientState.clear());
+        // tick counter itself keeps running. A held press belongs to the old session as well.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            GearClientState.clear();
+            queuedKit = null;
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             GearClientState.tick(client);
@@ -68,6 +85,9 @@
             while (setKey.method_1436()) {
                 pressSet(client);
             }
+            // After the fresh presses: one that was just sent has already cleared the held press,
+            // so the two never go out together.
+            releaseQueued(client);
         });
 
         // Share the per-key cooldown state and the local player with common code.
@@ -92,11 +112,13 @@
         return new class_304.class_11900(MysticalTerrain.id("controls"));
     }
 
+    /**
+     * Handles one key press: sends it when the active set's ability is ready, holds it when the
+     * cooldown is about to end, and otherwise ignores it.
+     */
     private static void pressSet(class_310 client) {
         class_746 player = client.field_1724;
-        // Nothing is sent without a local player or when the server cannot receive
-        // SetAbilityPayload.
-        if (player == null || !ClientPlayNetworking.canSend(SetAbilityPayload.TYPE)) {
+        if (!canActivate(player)) {
             return;
         }
         ArmorKit kit = GearHud.activeSet(player);
@@ -104,9 +126,49 @@
             client.field_1705.method_1758(class_2561.method_43471("message.mysticalterrain.no_set_ability"), false);
             return;
         }
-        // Skip sending while the synced cooldown is still running.
-        if (GearClientState.remaining(kit.key()) <= 0) {
-            ClientPlayNetworking.send(SetAbilityPayload.INSTANCE);
+        // Skip sending while the synced cooldown is still running, but remember a near miss.
+        if (readyWithin(kit, 0)) {
+            sendSetAbility();
+        } else if (readyWithin(kit, QUEUE_WINDOW_TICKS)) {
+            queuedKit = kit;
         }
     }
+
+    /**
+     * Sends the held press once its cooldown has run out. The press is dropped when the player no
+     * longer wears that set, or when a sync has pushed the cooldown back out of the window.
+     */
+    private static void releaseQueued(class_310 client) {
+        ArmorKit queued = queuedKit;
+        if (queued == null) {
+            return;
+        }
+        class_746 player = client.field_1724;
+        ArmorKit active = canActivate(player) ? GearHud.activeSet(player) : null;
+        if (active == null || !active.key().equals(queued.key())
+                || !readyWithin(queued, QUEUE_WINDOW_TICKS)) {
+            queuedKit = null;
+            return;
+        }
+        if (readyWithin(queued, 0)) {
+            sendSetAbility();
+        }
+    }
+
+    /**
+     * Nothing is sent without a local player or when the server cannot receive SetAbilityPayload.
+     */
+    private static boolean canActivate(class_746 player) {
+        return player != null && ClientPlayNetworking.canSend(SetAbilityPayload.TYPE);
+    }
+
+    private static boolean readyWithin(ArmorKit kit, int ticks) {
+        return GearClientState.remaining(kit.key()) <= ticks;
+    }
+
+    /** Clears the held press along with sending, so it cannot repeat before the next sync. */
+    private static void sendSetAbility() {
+        queuedKit = null;
+        ClientPlayNetworking.send(SetAbilityPayload.INSTANCE);
+    }
 }
